The lists of VMs offered for scaling a tier up or down come back in no defined order, so which VM stands first is an accident of the status map. Operators cannot predict which machines a scaling request will start with. Scale-up candidates should come lowest-numbered VM first, and scale-down candidates highest-numbered first, so a tier grows and shrinks at the same end. Numbers inside names must count as numbers: VM 2 comes before VM 10. Which VMs qualify for each list must not change, and existing callers must keep working as they are.

The two helpers that pick scaling candidates each walk the entries of a name-to-status map and collect the keys whose status matches, 0 for scale-up and 1 for scale-down. Neither does anything about order. The comment on the scale-up helper admits it: entries are read in the map's iteration order, so the returned order is not defined. The scale-down helper has the same loop and therefore the same property, without saying so.

That matters because a list of candidates invites the reader to start at the front. The scale-down command gets its scaleDownableVMs straight from the helper that takes a tier name, and the scale-up command fetches the map first and passes it to the map version. Probably one or both then take as many names as the user asked for, though I still have to check how they consume the list. If they do, the choice of machine today rests on how names happen to fall in a map.

The order I want is tied to what scaling means. Growing a tier should bring back the lowest-numbered down VM first, and shrinking it should retire the highest-numbered up VM first. With both rules the running VMs tend to stay a compact block at the low end of the numbering, and a scale-down followed by a scale-up of the same size returns to the same set when it starts from such a block. Using one direction for both would stop VM 1 first and leave gaps at the bottom.

The obvious cheap fix is an order by clause on GET_VMS_FOR_TIER, and it fails twice. The rows go into a map before the helpers see them, and the helpers only promise to follow that map's iteration order, so the database's ordering need not survive. And a database sort on target_name is a text sort, which puts a name ending in 10 ahead of one ending in 2. The query can stay as it is.

Another route is to have the map itself sorted. But the helpers accept any Map<String, Integer>, and the scale-up command does hand one in, so an ordering that depends on the map's class would be a hidden requirement on the argument. Sorting the resulting list inside the helpers gives the same answer whatever map arrives. It also leaves the map alone for anyone who uses it for lookups.

Since both helpers now need the same filter plus a sort, I fold the loop into one private method, selectVMs, which takes the map, the wanted status and the comparator. The two protected methods become one-line calls that differ only in the status constant and in whether the order is reversed through Collections.reverseOrder. Their names, parameters, return types and throws clauses stay, so the callers compile unchanged. The returned value is still a fresh ArrayList that a caller may modify.

The status parameter has to be a primitive int. The present loops compare an Integer from the map with an int constant, which unboxes the value; if I declared the parameter as Integer, the == would compare references instead. That would happen to work for 0 and 1 thanks to the small-value cache, but it is a trap not worth setting. With int the comparison is the one used now, and statuses other than 0 and 1 still land in neither list.

The comparator walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; otherwise it compares the two characters. I use BigInteger for the runs because a VM name may carry a timestamp or a long identifier, and parsing that into an int or long could overflow and throw. Only the characters 0 to 9 count as digits, which keeps the rule plain.

Two ties need care. When one name runs out first, the one with characters left sorts later, so web comes before web_1. When the names match apart from leading zeros, as with web_1 and web_01, the numbers are equal and the walk ends level, so I fall back to String.compareTo. That way only identical names compare as equal, and the result never depends on the order in which the map presented the entries.

Take a tier with web_1 up, web_9 up, web_2 down and web_10 down. Under the present lines the scale-up list holds web_2 and web_10 in whichever order the map yields them, and the scale-down list holds web_1 and web_9 equally arbitrarily. Under the new lines scale-up is always web_2, web_10: the shared prefix compares level, then 2 against 10 is negative. Scale-down is always web_9, web_1, because the same comparison is reversed.

Membership is untouched in that example, and in general: the filter condition is the same, and sorting neither drops nor repeats a name. An empty map still gives an empty list. The one input that behaves differently is a null key, which the present loops would pass through and the comparator would fail on once there is a second name to compare it with. A target without a name can hardly be scaled, so I don't add handling for it.

The code around here builds its lists with explicit type arguments, so I write the comparator as a small private static nested class instead of a lambda and stay off newer library calls. It holds no state, so a single constant instance, VM_NAME_ORDER, serves every call. The comments need to follow too: the sentence about undefined order becomes false and is replaced, the scale-down helper gains one of its own, and the header says which end each list starts from.

A test should feed the map versions directly through a small subclass, since they need no database. It should pin the web_1, web_2, web_9, web_10 case in both directions, using a LinkedHashMap filled in several different orders to show that the input order has no influence. Further cases worth holding are a status of 2 appearing in neither list, web_01 beside web_1 giving a stable order, and a digit run of twenty or more characters that sorts without an exception.

@@ -2,17 +2,22 @@
  * Shared base for scaling commands, supplying a tier's VMs from the repository and the VMs named
  * in the tier's initial deployment request. getVMsForTierInstance maps each VM name of a tier to
  * its status, and the scale-up and scale-down helpers filter that map to down (0) or up (1) VMs.
+ * Scale-up lists start with the lowest-numbered VM and scale-down lists with the highest-numbered
+ * one, so a tier grows and shrinks at the same end.
  * Each helper has a String overload that runs the query first. Request names are built from the
  * request type and the current time.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,36 +41,42 @@
     private static final String GET_VMS_FOR_TIER = "select target_name, status from vt_gvm_tier_assoc where tier_name = ?";
     private static final int TARGET_STATUS_UP = 1;
     private static final int TARGET_STATUS_DOWN = 0;
+    private static final Comparator<String> VM_NAME_ORDER = new VMNameComparator();
 
     protected List<String> getVMsForScaleUpForTierInstance(String tierName) throws SQLException {
         return getVMsForScaleUpForTierInstance(getVMsForTierInstance(tierName));
     }
 
     /**
-     * Entries are read in the map's iteration order, so the returned order is not defined;
+     * Returns the down VMs, lowest-numbered first, whatever the map's iteration order;
      * statuses other than 0 and 1 land in neither the scale-up nor the scale-down list.
      */
     protected List<String> getVMsForScaleUpForTierInstance(Map<String, Integer> vmStatusMap) throws SQLException {
-        List<String> vms = new ArrayList<String>();
-        for (Map.Entry<String, Integer> entry : vmStatusMap.entrySet()) {
-            if (entry.getValue() == TARGET_STATUS_DOWN) {
-                vms.add(entry.getKey());
-            }
-        }
-        return vms;
+        return selectVMs(vmStatusMap, TARGET_STATUS_DOWN, VM_NAME_ORDER);
     }
 
     protected List<String> getVMsForScaleDownForTierInstance(String tierName) throws SQLException {
         return getVMsForScaleDownForTierInstance(getVMsForTierInstance(tierName));
     }
 
+    /**
+     * Returns the up VMs, highest-numbered first: the reverse of the scale-up order.
+     */
     protected List<String> getVMsForScaleDownForTierInstance(Map<String, Integer> vmStatusMap) throws SQLException {
+        return selectVMs(vmStatusMap, TARGET_STATUS_UP, Collections.reverseOrder(VM_NAME_ORDER));
+    }
+
+    /**
+     * Collects the names of the VMs that have the given status, sorted by the given order.
+     */
+    private static List<String> selectVMs(Map<String, Integer> vmStatusMap, int status, Comparator<String> order) {
         List<String> vms = new ArrayList<String>();
         for (Map.Entry<String, Integer> entry : vmStatusMap.entrySet()) {
-            if (entry.getValue() == TARGET_STATUS_UP) {
+            if (entry.getValue() == status) {
                 vms.add(entry.getKey());
             }
         }
+        Collections.sort(vms, order);
         return vms;
     }
 
@@ -127,4 +138,47 @@
         String name = type.name() + "_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-S").format(new Date());
         return name;
     }
+
+    /**
+     * Compares VM names with each run of digits taken as one number, so web_2 sorts before web_10.
+     * Names that differ only in leading zeros fall back to plain string order, so that only
+     * identical names compare as equal.
+     */
+    private static class VMNameComparator implements Comparator<String> {
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    // BigInteger, as a digit run in a name may be too long for an int or a long.
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = first.charAt(i++) - second.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int remaining = (first.length() - i) - (second.length() - j);
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
